A car's maintenance history comes back as plain strings in whatever order the server sent it. The register time can only be read as a formatted day, so two visits on one day cannot be ordered, and fee and mileage must be parsed by every screen that wants to calculate with them. We want the history itself to offer its entries newest first, the total of the repair fees, and the mileage at the latest dated visit. Missing or unreadable values must not cause a crash. Existing accessors, the received order and the JSON mapping must stay as they are.

The model is a thin holder today. The comment at the top says it outright: every accessor passes its value through unchanged except getRegisterDateTime, which returns formatted date text. That is enough to print one row per visit, but not to answer the questions a maintenance history naturally raises: what was done last, how much it has cost so far, and what the car had on the clock at the latest visit.

The sharpest gap is the register time. The getter hands the stored seconds to ToolUtil with the pattern "yyyy-MM-dd", and the comment beside it states that no getter exposes the raw value. Anything finer than a day is therefore lost before a caller sees it. Sorting on the formatted text could order different days, but never two visits on the same one.

Take two entries storing "1467302400" and "1467334800", which are nine hours apart. Through the present getter both can come out as the same day text, depending on the time zone ToolUtil uses, and then nothing tells them apart. Read as numbers, the second is larger by 32400, so it goes first in a newest-first order whatever the time zone is.

Fee and mileage have a milder form of the same problem. They are handed out as text, and the fee comment explains that "350.00" keeps its exact digits until the caller parses it. That is a sound reason to store text, but it pushes parsing, and the decision about bad input, onto each caller. I keep the strings and add numeric readings next to them: getRegisterDateTimeValue, getRegisterMileageValue and getRepairTotalFeeValue.

All three return BigDecimal. For money that is the obvious choice, because a double would throw away the exactness the existing comment cares about. For seconds and mileage a Long would also do, but one type lets a single private helper, parseNumber, carry the rule for unreadable text, and it accepts a mileage with a decimal part without a special case. With fees "350.00" and "80.5" the total comes out as 430.50; today a caller gets two strings and has to do that sum itself.

The rule for bad input is that missing or non-numeric text reads as null. Null text returns early, surrounding spaces are trimmed, and a NumberFormatException becomes null. Empty text ends up there too, and so does "1,200", since I don't want to guess at grouping separators. Returning zero instead would be wrong: a free repair with fee "0" and a visit with no fee recorded are different facts, and a caller should be able to tell them apart.

The list-level answers sit on the outer class, because that is where the list is. getListNewestFirst copies the entries into a new ArrayList and sorts the copy. Sorting the held list in place would be shorter, but it would change the order getList returns as a side effect. The history activity takes getList from the response and later looks entries up by position in its own data, so the received order should stay put until a screen deliberately asks for the other one.

The comparator puts later times first and entries without a readable time last. Two undated entries compare as equal, and an undated one always loses to a dated one, so the ordering is consistent and the sort has no grounds to complain. Collections.sort is stable, so entries with the same time keep the order they arrived in. I write the comparator as an anonymous class, since the project probably still targets a language level without lambdas.

getTotalFee starts at zero and adds every fee that can be read. An entry without a readable fee is skipped and does not spoil the whole sum. That means the total can be incomplete, which its comment has to say; a screen that cares can check whether an entry's getRepairTotalFeeValue is null. Making the whole total null because of one blank fee would be stricter, but much less useful for a long history.

getLatestMileage walks the newest-first list and returns the first readable mileage that belongs to a dated entry. I don't simply take the largest number, because a single mistyped reading would then win forever. Nor do I fall back on undated entries: a mileage from an unknown day is not the latest of anything. If no dated entry has one, the answer is null.

The list is null until it is set, and the field comment tells callers to check for that. I leave getList exactly so, since turning null into an empty list there could change what a caller does with a response that has no history. The new methods go through a small private helper that treats null as empty, so an unset history gives an empty ordered list, a zero total and a null mileage. A null element inside the list is not handled; any code reading a row from such a list would probably fail on it already.

The JSON mapping needs care, because the nested class relies on field names matching keys under Gson's default naming. Caching a parsed number in a new instance field would quietly claim another key, so the readings are computed on each call and nothing is stored. The comparator is a static field, which Gson leaves out by default. Parsing again on every comparison costs a little, but a maintenance history is probably short enough for that not to matter.

Several comments become false or incomplete and have to move with the code: the summary at the top, the remark that no getter exposes the raw time, and the fee comment that leaves parsing to the caller. The setter for the register time deserves one more sentence too. Writing formatted text back, say "2016-07-01", now also means the seconds can't be read, so that entry drops to the end of the ordered list.

A test should pin down the ordering with the two times above plus an entry with a null time, and check that getList still returns the received order afterwards. It should cover the total with "350.00", "80.5", an empty fee and "1,200", expecting 430.50. For the mileage it should include a newest entry whose mileage is blank, so the next dated one answers, and an undated entry with a mileage, which must not. An unset list belongs there as well.

@@ -1,18 +1,41 @@
 /*
  * Holds a list of maintenance history entries. Each entry keeps raw string fields with capitalized
- * names. Every accessor passes its value through unchanged except getRegisterDateTime, which hands
- * the stored value to ToolUtil and returns the formatted date text.
+ * names. The text accessors pass their value through unchanged except getRegisterDateTime, which
+ * hands the stored value to ToolUtil and returns the formatted date text. The getters ending in
+ * Value read the same text as a number, and the history as a whole can be ordered and summed up.
  */
 package com.car.cjj.android.transport.http.model.response.car;
 
 import com.car.cjj.android.component.util.ToolUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarMaintenance {
     /**
+     * Later register times come first, entries without a readable time come last.
+     */
+    private static final Comparator<MaintenanceHistory> NEWEST_FIRST = new Comparator<MaintenanceHistory>() {
+        @Override
+        public int compare(MaintenanceHistory left, MaintenanceHistory right) {
+            BigDecimal leftTime = left.getRegisterDateTimeValue();
+            BigDecimal rightTime = right.getRegisterDateTimeValue();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * The list is null until set and has no empty default, so callers must check it before
-     * iterating.
+     * iterating. The ordered list and the summaries below treat null as no entries.
      */
     private List<MaintenanceHistory> list;
 
@@ -25,13 +48,55 @@
     }
 
     /**
+     * A new list with the latest register time first. Entries that share a time keep the order they
+     * arrived in, and the list returned by getList is not reordered.
+     */
+    public List<MaintenanceHistory> getListNewestFirst() {
+        List<MaintenanceHistory> sorted = new ArrayList<>(entries());
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sum of all readable fees, zero when there are none. Entries whose getRepairTotalFeeValue is
+     * null are left out, so the sum can be incomplete.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaintenanceHistory entry : entries()) {
+            BigDecimal fee = entry.getRepairTotalFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mileage of the latest dated entry that has a readable one, or null if no dated entry does.
+     */
+    public BigDecimal getLatestMileage() {
+        for (MaintenanceHistory entry : getListNewestFirst()) {
+            if (entry.getRegisterDateTimeValue() != null && entry.getRegisterMileageValue() != null) {
+                return entry.getRegisterMileageValue();
+            }
+        }
+        return null;
+    }
+
+    private List<MaintenanceHistory> entries() {
+        return list == null ? Collections.<MaintenanceHistory>emptyList() : list;
+    }
+
+    /**
      * This is a static nested class, so entries can be built without a CarMaintenance instance,
      * e.g. new CarMaintenance.MaintenanceHistory().
      */
     public static class MaintenanceHistory {
         /**
          * The capitalized field names match JSON keys of the same spelling under Gson's default
-         * naming, such as RepairStatus, so renaming a field changes which key fills it.
+         * naming, such as RepairStatus, so renaming a field changes which key fills it. Numbers are
+         * read from these strings on demand, since another field here would claim another key.
          */
         private String RepairStatus;
         private String RegisterDateTime;
@@ -79,13 +144,21 @@
          */
         public String getRegisterDateTime() {
             // The stored string goes to ToolUtil unchanged, so null and bad-format handling is
-            // decided there; no getter exposes the raw value.
+            // decided there; getRegisterDateTimeValue gives the stored seconds as a number.
             return ToolUtil.timeStampDate(RegisterDateTime, "yyyy-MM-dd");
         }
 
         /**
+         * The stored seconds as a number, or null if they are missing or unreadable.
+         */
+        public BigDecimal getRegisterDateTimeValue() {
+            return parseNumber(RegisterDateTime);
+        }
+
+        /**
          * Stores its input raw, so passing back a value read from getRegisterDateTime would
-         * replace the original with already formatted text.
+         * replace the original with already formatted text, which getRegisterDateTimeValue cannot
+         * read as seconds.
          */
         public void setRegisterDateTime(String registerDateTime) {
             RegisterDateTime = registerDateTime;
@@ -103,6 +176,13 @@
             return RegisterMileage;
         }
 
+        /**
+         * The mileage as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getRegisterMileageValue() {
+            return parseNumber(RegisterMileage);
+        }
+
         public void setRegisterMileage(String registerMileage) {
             RegisterMileage = registerMileage;
         }
@@ -133,12 +213,19 @@
 
         /**
          * The fee is kept as text, so a value such as "350.00" keeps its exact digits until the
-         * caller parses it.
+         * caller parses it or asks getRepairTotalFeeValue for the number.
          */
         public String getRepairTotalFee() {
             return RepairTotalFee;
         }
 
+        /**
+         * The fee as an exact number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getRepairTotalFeeValue() {
+            return parseNumber(RepairTotalFee);
+        }
+
         public void setRepairTotalFee(String repairTotalFee) {
             RepairTotalFee = repairTotalFee;
         }
@@ -158,5 +245,19 @@
         public void setRepairStatus(String repairStatus) {
             RepairStatus = repairStatus;
         }
+
+        /**
+         * Null for missing text and for anything that is not a plain number, such as "1,200".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
